In the contact and group pickers, ticking a checkbox and then scrolling the list makes the tick show up on rows the user never touched, and it can disappear from the row that was ticked. Recycled rows keep whatever checked state they had before, because nothing records which items were ticked or restores that on bind. The lists should always show each row's checkbox checked only if the user ticked that item. The callback should keep receiving the same view and tag. Pickers with more items than fit on screen are unreliable until this is fixed.

The adapter's getView either inflates a fresh item_linkman row or reuses the convertView it is handed, then fills that row's views from the item at the given position. fillGroupInfo sets the avatar, the name and the checkbox tag. fillLinkManInfo sets visibility, avatar, tag, name, name colour, identity text and arrow. After that, getView attaches a new click listener to the checkbox that forwards the view to the caller's Callback. None of this touches the checkbox's checked state.

That gap is the bug. A CheckBox keeps its checked state as part of the view, and ListView hands the same row views back to getView as the user scrolls. Take a flag 3 picker with twenty GroupItems where roughly eight rows fit on screen. The user ticks the row at position 0 and scrolls down. That row view is recycled for an item around position 9, and fillGroupInfo gives it a new name, avatar and tag. The checkbox still shows checked, so the group at position 9 looks selected although the callback never heard about it. Scrolling back up, position 0 may get a different, unchecked recycled view, and the group the user actually chose looks unselected. The flag 4 lists have the same flaw, since fillLinkManInfo only changes the checkbox's visibility and tag.

What is missing is a record of which items are ticked that outlives any single row view, and a step on every bind that writes that record back into the checkbox. The click listener is the natural place to update the record. It is created inside getView for a specific position, so it can capture the item being bound. By the time onClick runs, the CheckBox has already toggled itself, so isChecked() on the clicked view gives the new state. I add the item to a set when it is checked and remove it otherwise, and only then call lCallback.onChoiceViewClick(v). Callers see exactly the view and tag they see today, and one that reads isChecked() gets the same answer.

On the bind side, right after the flag-dependent fill, I call setChecked with whether the set contains the bound item. I place this before the listener is attached. setChecked does not fire an OnClickListener anyway, and the ordering makes it obvious that restoring state cannot feed back into the callback. For flag values other than 3 and 4, the call still runs and simply shows unchecked unless something was ticked, which is no worse than today.

I key the set on the item object rather than the position. Positions move when a caller changes its list and calls notifyDataSetChanged, and a position-keyed record would then tick the wrong rows. I also avoid keying on the checkbox tag. In flag 4 mode the tag is a GroupMember newly constructed on every bind, so no two binds would ever produce the same key. I cannot rely on how GroupItem or LinkmanItem implement equals either, since both live in the entity package and probably keep the Object default. A set backed by an IdentityHashMap through Collections.newSetFromMap makes the meaning explicit: the exact element the caller put in the list. This needs imports for Collections, IdentityHashMap and Set alongside the existing List.

I considered storing a checked flag on the entities themselves. That would mean changing GroupItem and LinkmanItem, which other code owns, and this adapter is the only thing that knows about the checkbox. Keeping the state in the adapter keeps the fix local. The constructor signatures, getCount, getItem and the Callback interface stay as they are, so every existing call with flag 3 or 4 compiles and behaves as before apart from the corrected display.

There are some edge cases. If a caller replaces its list elements with new objects, for example after reloading from a server, the old ticks no longer match anything and every row shows unchecked. That matches the fact that the new objects were never chosen. If the same object appears twice in one list, ticking either row ticks both, which is reasonable because it is one item. In flag 4 mode a row whose checkbox is hidden by getlShowSelectIcon still gets setChecked, which is harmless because it cannot be clicked while hidden. Ticks made before a caller switches adapters are lost with the old adapter. Callers already keep their own selection through the callback, so nothing they hold changes.

The comments also need to match. The class header should say that ticked items are remembered and restored on bind. The Callback javadoc should say that the view's checked state is the new one and has already been recorded. The comment above the listener should mention that the checked state is restored before the listener is attached. Everything else those comments describe stays true.

A test should bind position 0 with no convertView and perform a click on its checkbox. It should then bind position 5 reusing that same view and assert the checkbox is unchecked. Finally it should bind position 0 again into that view and assert it is checked. Under the present code the first assertion fails, because the reused view stays checked. A second case should click twice and assert the item comes back unchecked. It should also check that the callback received the view both times with the tag the fill method set.

@@ -5,7 +5,9 @@
  * linkmanItemHolder field, then calls fillGroupInfo or fillLinkManInfo, which write through that
  * field and so must run only after getView has set it. Each fill method tags the row's checkbox
  * with a data object, and a checkbox click hands that view to the caller's Callback, which can
- * read the tag.
+ * read the tag. The adapter remembers which list elements have been ticked and restores the
+ * checkbox's checked state on every bind, because a recycled row would otherwise keep the state
+ * of the item it showed before.
  */
 package cn.net.calmerio.mcip.android.adapter;
 
@@ -26,7 +28,10 @@
 import cn.net.calmerio.mcip.android.kit.CommonKit;
 import cn.net.calmerio.mcip.android.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人适配器，通过flag来判断填充哪种数据
@@ -42,7 +47,8 @@
 
 		/**
 		 * Receives the clicked checkbox; its tag is a GroupItem in flag 3 mode or a GroupMember in
-		 * flag 4 mode.
+		 * flag 4 mode. Its checked state is already the new one and has been recorded by the
+		 * adapter, so the row keeps showing it after scrolling.
 		 */
 		void onChoiceViewClick(View v);
 	}
@@ -56,6 +62,11 @@
 	 * throws ClassCastException at the casts in getView.
 	 */
 	private List<?> items;
+	/**
+	 * List elements whose checkbox is ticked, compared by identity because the checkbox tag in
+	 * flag 4 mode is a fresh object on every bind and cannot identify the item.
+	 */
+	private final Set<Object> checkedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public LinkmanAdapter(Context context, List<?> items, int flag, Callback callback) {
 		this.context = context;
@@ -99,17 +110,28 @@
 		} else
 			linkmanItemHolder = (LinkmanItemHolder) convertView.getTag();
 
+		final Object item = items.get(position);
+
 		if (flag == 3) {// 选择群组联系人
-			fillGroupInfo((GroupItem) items.get(position));
+			fillGroupInfo((GroupItem) item);
 		} else if (flag == 4) { // 选择指定联系人
-			fillLinkManInfo((LinkmanItem) items.get(position));
+			fillLinkManInfo((LinkmanItem) item);
 		}
 		
+		// A recycled row still carries the checked state of the item it showed before, so the
+		// state recorded for this item is restored before the listener is attached.
+		linkmanItemHolder.getlCheckBox().setChecked(checkedItems.contains(item));
+
 		// A new listener replaces the one from the row's previous position on every bind, and the
 		// checkbox tag it exposes is the one just set by the fill method.
 		linkmanItemHolder.getlCheckBox().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (((CheckBox) v).isChecked())
+					checkedItems.add(item);
+				else
+					checkedItems.remove(item);
+
 				lCallback.onChoiceViewClick(v);
 			}
 		});
